The handler that shows a loaded profile has grown into one long block. It looks up twenty text views by hand, then sets sixteen rating cells one line each, with every period's total worked out again inline. Every comment row also gets its own copy of the same click handler. Adding a period or fixing a cell means editing several distant spots that must stay in step, and a swapped id is easy to miss. Fill the grid one period column at a time, compute the total in one place, and give all rows one handler. What the screen shows must not change.

Today `onWsResult` does almost all of its work inline. After casting the result to `SellerInfo`, it declares twenty `TextView` locals with `findViewById`: four for the header values and sixteen for the rating grid. It then calls `setText` on each, grouped by rating kind. First come the four positive cells for the 2-month, 6-month, 12-month and all-time periods, then the neutral cells, then the negative cells. Last come the four totals, each written out as `Neutral + Negative + Positive` for its own period object.

The block is not wrong, but its layout is the weak point. The grid is a matrix of kind by period, and the code spells out every cell by hand. Each period's data comes from one object: `RatingsCurrent` for the 2-month column, then `Ratings6Month`, `Ratings12Month` and `RatingsAll`. Yet each of those objects is spread over four separate places in the method: one read per count cell plus the total. Pairing `ViewUserNeg6Month` with `Ratings12Month.Negative` would compile and run and show the wrong number. Nothing in the structure makes such a slip stand out.

The totals add to the risk. The rule that a total is the sum of the three counts is written four times, and a comment above the block explains it once. If the rule ever changed, four expressions would need the same change.

The comment loop has a smaller version of the same problem. Every pass creates a new anonymous `View.OnClickListener`. Each one has the same body: read the tag from the clicked row's `ViewUserCommentNick`, start this activity with that number as `CustomerNr`, then `finish()`. The listener uses nothing from the loop. It works only from the `View` it is given, and the existing comment says so. A single listener shared by every row would behave the same way and take the bulk of the loop body out of the handler.

For the grid, I factor by column rather than by row. The data is grouped by period, so one call per period can receive that period's three counts and the four view ids of its column. That call sets the positive, neutral and negative cells and computes the total from the same three values. The sum then exists once, and each period object is read in exactly one place. Factoring by row, one call per rating kind, would still reach into all four period objects in every call, and the totals would still need their own handling.

The helper takes plain ints rather than the period object. That way it does not depend on the exact type behind `RatingsCurrent` and its siblings; the existing code only uses that type through its fields. The unchanged `Integer.toString(...)` calls show those fields are numeric, so passing them to int parameters matches the current behaviour. A small companion helper finds a text view by id and shows an int in it. That covers the three header values that are plain counts: `rate` and the two `RatingsDifferentRater` fields, which keep their current labels. `ViewUserEvalPos` still goes through `Format.percent`, so it keeps an inline lookup with the same `setText` call as before.

I also considered a table of view ids walked in a loop. With only four periods the gain is small and the call sites get harder to read. Four explicit calls, each naming its column's ids and its period object, keep each pairing visible on one screen. That is what makes a mismatch easy to spot.

Take a seller whose `RatingsCurrent` holds 10 positive, 2 neutral and 1 negative. Today `ViewUserPos2Month` shows "10", `ViewUserNeu2Month` "2", `ViewUserNeg2Month` "1", and `ViewUserTotal2Month` shows `Integer.toString(2 + 1 + 10)`, which is "13". With the helper, the 2-month call receives 10, 2 and 1 with the four 2-month ids. It writes "10", "2" and "1" to the same cells and "13" to the total, since it adds `neutral + negative + positive`. For an all-zero `RatingsAll`, both versions show "0" in all four all-time cells.

One detail does change: the order in which the cells are written. Today the grid is filled row by row; afterwards it is filled column by column. That cannot be seen. All the writes happen in one callback on the UI thread, and `stopLoading` makes the info panel visible only after the whole method has run. Every view id also stays the same. A missing view would fail at its `setText` in either version, just at a slightly different point. The layout is probably complete, so that case is theoretical.

For the comment rows, the listener becomes a final field of the activity, created with the instance. Its body is the current one, moved as is: read the `ViewUserCommentNick` tag from the clicked row, unbox it to an int, put it in a new intent for `View_User` under `CustomerNr`, start it, and finish. Creating the listener early is safe. `getApplication()` and `startActivity` are only called inside `onClick`, which can run only after a row exists and the user taps it. The comment about finishing to keep the back stack short goes with the code it describes.

Take a comment from rater 4711. The nick view's tag is `Integer.valueOf(4711)`. A tap on that row passes the row itself to the shared listener. The listener finds that row's own nick view, reads 4711, and starts a new profile with `CustomerNr` 4711, just as the per-row anonymous class does today. Since the number is read from the tapped view and not captured when the listener is built, sharing one instance cannot mix rows up.

Everything else in the loop stays put: inflating the row, setting its id to the loop index, choosing the rating icon, setting nick, comment, date and type, and adding the row to `ViewUserComments`. The same goes for the title, the null-result branch with its toast, and `onWsCancelled`. The intent key `CustomerNr` is still written and read the same way. `MyRicardoActivity` and `ViewItemActivity` build their intents for this activity with that same extra and notice no difference. No public name changes.

The explanatory comment about totals moves from the inline block to the new column helper, because that is where the sum now lives, and it keeps its worked example. The comment that said the listener reads the number from the clicked row's own nick view stays with the listener's body.

A test should fill a `SellerInfo` with a different value in every period and kind, so that no two cells could be mixed up unnoticed. It should then check that all sixteen grid cells and the three numeric header fields show exactly what they show today, including each total as the sum of its column. A second check should tap two different comment rows. Each started intent should carry that row's own rater number, and the current screen should finish after each tap.

@@ -48,6 +48,24 @@
 	boolean restart = false;
 
 	/**
+	 * Shared by every comment row. The number is read from the clicked row's own nick view, so
+	 * each row opens its own rater.
+	 */
+	private final View.OnClickListener openRaterListener = new View.OnClickListener() {
+
+		public void onClick(View row) {
+			int raterNr = (Integer) row.findViewById(R.id.ViewUserCommentNick)
+					.getTag();
+			Intent intent = new Intent(getApplication(), View_User.class);
+			intent.putExtra("CustomerNr", raterNr);
+			startActivity(intent);
+			// Finishing here replaces this profile with the next one, so the back
+			// stack does not grow as the user moves from rater to rater.
+			finish();
+		}
+	};
+
+	/**
 	 * The loading animation is posted to the image's message queue instead of starting at once,
 	 * and the info panel is hidden until a result or cancellation comes in.
 	 */
@@ -64,6 +82,25 @@
 	private void stopLoading() {
 		this.ViewUserLayoutInfos.setVisibility(View.VISIBLE);
 		this.ViewUserLayoutLoading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows one number in the text view with the given id.
+	 */
+	private void showNumber(int viewId, int value) {
+		((TextView) findViewById(viewId)).setText(Integer.toString(value));
+	}
+
+	/**
+	 * Fills one period column of the rating grid with its positive, neutral and negative counts.
+	 * The total is always their sum. For example, 10 positive, 2 neutral and 1 negative give 13.
+	 */
+	private void showPeriod(int posId, int neuId, int negId, int totalId,
+			int positive, int neutral, int negative) {
+		showNumber(posId, positive);
+		showNumber(neuId, neutral);
+		showNumber(negId, negative);
+		showNumber(totalId, neutral + negative + positive);
 	}
 
 	@Override
@@ -135,83 +172,35 @@
 
 			seller = (SellerInfo) data;
 
-			TextView ViewUserEvalCount = (TextView) findViewById(R.id.ViewUserEvalCount);
-			TextView ViewUserEvalPos = (TextView) findViewById(R.id.ViewUserEvalPos);
-			TextView ViewUserBoughtArticles = (TextView) findViewById(R.id.ViewUserBoughtArticles);
-			TextView ViewUserSoldArticles = (TextView) findViewById(R.id.ViewUserSoldArticles);
-
-			TextView ViewUserPos2Month = (TextView) findViewById(R.id.ViewUserPos2Month);
-			TextView ViewUserPos6Month = (TextView) findViewById(R.id.ViewUserPos6Month);
-			TextView ViewUserPos12Month = (TextView) findViewById(R.id.ViewUserPos12Month);
-			TextView ViewUserPosAll = (TextView) findViewById(R.id.ViewUserPosAll);
-
-			TextView ViewUserNeu2Month = (TextView) findViewById(R.id.ViewUserNeu2Month);
-			TextView ViewUserNeu6Month = (TextView) findViewById(R.id.ViewUserNeu6Month);
-			TextView ViewUserNeu12Month = (TextView) findViewById(R.id.ViewUserNeu12Month);
-			TextView ViewUserNeuAll = (TextView) findViewById(R.id.ViewUserNeuAll);
-
-			TextView ViewUserNeg2Month = (TextView) findViewById(R.id.ViewUserNeg2Month);
-			TextView ViewUserNeg6Month = (TextView) findViewById(R.id.ViewUserNeg6Month);
-			TextView ViewUserNeg12Month = (TextView) findViewById(R.id.ViewUserNeg12Month);
-			TextView ViewUserNegAll = (TextView) findViewById(R.id.ViewUserNegAll);
-
-			TextView ViewUserTotal2Month = (TextView) findViewById(R.id.ViewUserTotal2Month);
-			TextView ViewUserTotal6Month = (TextView) findViewById(R.id.ViewUserTotal6Month);
-			TextView ViewUserTotal12Month = (TextView) findViewById(R.id.ViewUserTotal12Month);
-			TextView ViewUserTotalAll = (TextView) findViewById(R.id.ViewUserTotalAll);
-
-			// The grid shows each period's positive, neutral and negative counts, and each total
-			// is their sum. For example, 10 positive, 2 neutral and 1 negative give 13.
-			ViewUserEvalCount.setText(Integer.toString(this.seller.rate));
-			ViewUserEvalPos.setText(Format.percent(this.seller.positiveRate));
-			ViewUserBoughtArticles
-					.setText(Integer.toString(this.seller.RatingsDifferentRater.Positive));
-			ViewUserSoldArticles
-					.setText(Integer.toString(this.seller.RatingsDifferentRater.Negative));
-
-			ViewUserPos2Month
-					.setText(Integer.toString(this.seller.RatingsCurrent.Positive));
-			ViewUserPos6Month
-					.setText(Integer.toString(this.seller.Ratings6Month.Positive));
-			ViewUserPos12Month
-					.setText(Integer.toString(this.seller.Ratings12Month.Positive));
-			ViewUserPosAll
-					.setText(Integer.toString(this.seller.RatingsAll.Positive));
-
-			ViewUserNeu2Month
-					.setText(Integer.toString(this.seller.RatingsCurrent.Neutral));
-			ViewUserNeu6Month
-					.setText(Integer.toString(this.seller.Ratings6Month.Neutral));
-			ViewUserNeu12Month
-					.setText(Integer.toString(this.seller.Ratings12Month.Neutral));
-			ViewUserNeuAll
-					.setText(Integer.toString(this.seller.RatingsAll.Neutral));
-
-			ViewUserNeg2Month
-					.setText(Integer.toString(this.seller.RatingsCurrent.Negative));
-			ViewUserNeg6Month
-					.setText(Integer.toString(this.seller.Ratings6Month.Negative));
-			ViewUserNeg12Month
-					.setText(Integer.toString(this.seller.Ratings12Month.Negative));
-			ViewUserNegAll
-					.setText(Integer.toString(this.seller.RatingsAll.Negative));
-
-			ViewUserTotal2Month.setText(Integer
-					.toString(this.seller.RatingsCurrent.Neutral
-							+ this.seller.RatingsCurrent.Negative
-							+ this.seller.RatingsCurrent.Positive));
-			ViewUserTotal6Month.setText(Integer
-					.toString(this.seller.Ratings6Month.Neutral
-							+ this.seller.Ratings6Month.Negative
-							+ this.seller.Ratings6Month.Positive));
-			ViewUserTotal12Month.setText(Integer
-					.toString(this.seller.Ratings12Month.Neutral
-							+ this.seller.Ratings12Month.Negative
-							+ this.seller.Ratings12Month.Positive));
-			ViewUserTotalAll.setText(Integer
-					.toString(this.seller.RatingsAll.Neutral
-							+ this.seller.RatingsAll.Negative
-							+ this.seller.RatingsAll.Positive));
+			showNumber(R.id.ViewUserEvalCount, this.seller.rate);
+			((TextView) findViewById(R.id.ViewUserEvalPos))
+					.setText(Format.percent(this.seller.positiveRate));
+			showNumber(R.id.ViewUserBoughtArticles,
+					this.seller.RatingsDifferentRater.Positive);
+			showNumber(R.id.ViewUserSoldArticles,
+					this.seller.RatingsDifferentRater.Negative);
+
+			// The grid has one column per period, each filled from that period's counts.
+			showPeriod(R.id.ViewUserPos2Month, R.id.ViewUserNeu2Month,
+					R.id.ViewUserNeg2Month, R.id.ViewUserTotal2Month,
+					this.seller.RatingsCurrent.Positive,
+					this.seller.RatingsCurrent.Neutral,
+					this.seller.RatingsCurrent.Negative);
+			showPeriod(R.id.ViewUserPos6Month, R.id.ViewUserNeu6Month,
+					R.id.ViewUserNeg6Month, R.id.ViewUserTotal6Month,
+					this.seller.Ratings6Month.Positive,
+					this.seller.Ratings6Month.Neutral,
+					this.seller.Ratings6Month.Negative);
+			showPeriod(R.id.ViewUserPos12Month, R.id.ViewUserNeu12Month,
+					R.id.ViewUserNeg12Month, R.id.ViewUserTotal12Month,
+					this.seller.Ratings12Month.Positive,
+					this.seller.Ratings12Month.Neutral,
+					this.seller.Ratings12Month.Negative);
+			showPeriod(R.id.ViewUserPosAll, R.id.ViewUserNeuAll,
+					R.id.ViewUserNegAll, R.id.ViewUserTotalAll,
+					this.seller.RatingsAll.Positive,
+					this.seller.RatingsAll.Neutral,
+					this.seller.RatingsAll.Negative);
 
 			TextView ViewUserTitle = (TextView) findViewById(R.id.ViewUserTitle);
 
@@ -258,23 +247,7 @@
 				type.setText(userComment.IsSeller ? R.string.ViewUserCommentIsSeller
 						: R.string.ViewUserCommentIsBuyer);
 
-				v.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View arg0) {
-						// The number is read from the clicked row's own nick view, so each row
-						// opens its own rater.
-						int CustomerNr = (Integer) arg0
-								.findViewById(R.id.ViewUserCommentNick)
-								.getTag();
-						Intent intent = new Intent(getApplication(),
-								View_User.class);
-						intent.putExtra("CustomerNr", CustomerNr);
-						startActivity(intent);
-						// Finishing here replaces this profile with the next one, so the back
-						// stack does not grow as the user moves from rater to rater.
-						finish();
-					}
-				});
+				v.setOnClickListener(this.openRaterListener);
 
 				ViewUserComments.addView(v);
 				i++;
